The saved-posts store spells its table and column names out separately in the insert, the delete, both queries and the table definition. The two readers pull columns by numeric position from SELECT *. Nothing ties a position to the column it is meant to be, so adding or reordering a column later would silently fill SavedPost objects with the wrong values. The same position-based read is also written out twice.

The store should read columns by name and keep the schema names in one place. Existing installs, the schema version and what callers get back must stay exactly as they are.

Today the store repeats its column names as string literals in savePost, in deletePost's where clause and in the CREATE TABLE statement. Reading then ignores those names. getAllPosts and readPost both call cursor.getString(1), getString(2) and so on up to index 9. The comment in getAllPosts already warns that adding or reordering columns in onCreate shifts those reads. The file header says the same thing in different words. So the fragility is known and documented, but nothing guards against it.

The cause is simple. SELECT * returns columns in table-definition order, and the readers hard-code that order. With the current schema, _id is index 0, title is 1, files is 2, url is 3, postId is 4 and author_name is 9, so both readers are correct today. Now suppose someone inserts an artist TEXT column right after title. getString(2) would then return the artist into setFileDirectory, and getString(4) would return url into setPostId. Every later field would shift the same way, and no exception would warn anyone. deletePost by id would then quietly fail to match what the UI believes the id is.

There is also plain duplication. The nine setter calls in getAllPosts are the same nine lines as in readPost. Any fix to one has to be made in the other. The table name "nc_savedposts" appears in six separate statements as well.

My plan is to put the database name, the schema version, the table name and every column name in private static final constants at the top of the class. savePost, deletePost, both SELECTs, onCreate and onUpgrade will all build their SQL and ContentValues keys from those constants. readPost will look each column up with cursor.getColumnIndexOrThrow, using the same constants. getAllPosts will stop copying fields itself and call readPost(cursor) for each row.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 into getString either throws a less clear error or, on some cursor implementations, misbehaves. The throwing variant fails loudly with the column name in the message. That is what I want if a cursor without those columns is ever handed to readPost.

I could instead make the SELECTs list their columns explicitly and keep reading by index. That would still couple positions in two places, the projection and the getters, and it is the same kind of hidden ordering contract I want to remove. Looking columns up by name from the cursor itself is the approach the code's own warning comments point toward.

The constants stay private. Other classes only call savePost, deletePost, getAllPosts, getSavedCursor and readPost, so they do not need the names. Keeping them private avoids widening the public surface. If SongManager or the fragments ever need raw column access, the constants can be exposed then.

The stored format must not move. onCreate will build its statement by concatenation, and I am keeping the exact characters: "CREATE TABLE nc_savedposts(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,files TEXT,url TEXT,postId TEXT,created_at INTEGER,updated_at INTEGER,rating REAL,rating_count INTEGER,author_name TEXT,saved_on DATETIME DEFAULT CURRENT_TIMESTAMP)". The constants expand to that same text, with no added spaces. The database name stays "naadanchords_db" and the version stays 6, so existing installs will not run onUpgrade and no saved rows are dropped. onUpgrade keeps its drop-and-recreate behaviour and only swaps the literal for the table constant.

Here is one row as an example. title "Song A", files "/songs/a", url "u", postId "42", created_at 1500, updated_at 1600, rating 4.5, rating_count 3, author_name "Ann". Under the present lines, getAllPosts reads index 4 and gets "42", reads index 7 with getFloat and gets 4.5, and returns a SavedPost with those values. Under the new lines, readPost resolves COLUMN_POST_ID to index 4 and COLUMN_RATING to index 7 for this schema, so the same SavedPost comes back. Callers like SongManager, PostListAdapter and the saving test get an identical list.

Now take the hypothetical schema with artist after title. The present code would put "u" into postId. The new code resolves postId to index 5 and still returns "42". That difference is the point of the change.

Some edge cases. Null cells behave as before, since the getters are the same: getLong on a null created_at still yields 0, and getString on a null author_name still yields null. Row order in getAllPosts is unchanged because the query text is still a plain SELECT * with no ORDER BY. getSavedCursor still orders by datetime(saved_on) DESC, with saved_on now coming from the constant, so the comment about CURRENT_TIMESTAMP stays true. Cursor ownership does not change: getAllPosts still closes its cursor, and getSavedCursor still hands its cursor to the caller.

readPost now does nine name lookups per call. That happens once per row in a small list of saved songs, which is negligible next to the query itself. I would rather keep one reading path than cache indices in a second helper just for getAllPosts. The javadoc on readPost needs updating to say the cursor may hold columns in any order but must include every copied column. The header comment and the comment in getAllPosts both currently claim reads depend on column order, so both have to be corrected.

For tests, I want a round trip that saves a post with distinct values in every field and checks each getter on the SavedPost that getAllPosts returns. Two posts should come back in insertion order. A post read through getSavedCursor plus readPost should equal what getAllPosts returns for the same row. deletePost with a known id should remove exactly the matching rows. Together these pin down that the name-based reads map each column to the right setter and that nothing observable shifted.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of saved songs in a single nc_savedposts table. Rows are inserted and deleted by
- * post id, listed as SavedPost objects or returned as a cursor ordered by save time. Reading
- * depends on the column order created in onCreate, because columns are read by index from SELECT
- * *. Raising the schema version drops the table and deletes every saved row.
+ * post id, listed as SavedPost objects or returned as a cursor ordered by save time. Table and
+ * column names are kept in constants, and rows are read by column name rather than position, so
+ * the column order in onCreate does not affect reading. Raising the schema version drops the
+ * table and deletes every saved row.
  */
 package app.storage;
 
@@ -19,11 +20,26 @@
 
 public class SavedPostsDatabase extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "naadanchords_db";
+    // Raising this above an installed database's version runs onUpgrade.
+    private static final int DATABASE_VERSION = 6;
+
+    private static final String TABLE_SAVED_POSTS = "nc_savedposts";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_FILES = "files";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_POST_ID = "postId";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_RATING_COUNT = "rating_count";
+    private static final String COLUMN_AUTHOR_NAME = "author_name";
+    private static final String COLUMN_SAVED_ON = "saved_on";
 
     public SavedPostsDatabase(Context context) {
-        // 6 is the schema version; raising it above an installed database's version runs
-        // onUpgrade.
-        super(context, "naadanchords_db", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public void savePost(SavedPost post) {
@@ -32,18 +48,18 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("title", post.getTitle());
-        values.put("files", post.getFileDirectory());
-        values.put("url", post.getUrl());
-        values.put("postId", post.getPostId());
-        values.put("created_at", post.getCreatedAt());
-        values.put("updated_at", post.getUpdatedAt());
-        values.put("rating", post.getRating());
-        values.put("rating_count", post.getRatingCount());
-        values.put("author_name", post.getAuthorName());
+        values.put(COLUMN_TITLE, post.getTitle());
+        values.put(COLUMN_FILES, post.getFileDirectory());
+        values.put(COLUMN_URL, post.getUrl());
+        values.put(COLUMN_POST_ID, post.getPostId());
+        values.put(COLUMN_CREATED_AT, post.getCreatedAt());
+        values.put(COLUMN_UPDATED_AT, post.getUpdatedAt());
+        values.put(COLUMN_RATING, post.getRating());
+        values.put(COLUMN_RATING_COUNT, post.getRatingCount());
+        values.put(COLUMN_AUTHOR_NAME, post.getAuthorName());
 
         // Inserting Row
-        db.insert("nc_savedposts", null, values);
+        db.insert(TABLE_SAVED_POSTS, null, values);
         db.close(); // Closing database connection
     }
 
@@ -52,7 +68,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with that post id, so duplicates go together; an id that is not
         // present deletes nothing.
-        db.delete("nc_savedposts", "postId = ?",
+        db.delete(TABLE_SAVED_POSTS, COLUMN_POST_ID + " = ?",
                 new String[]{postId});
         db.close(); // Closing database connection
     }
@@ -60,29 +76,18 @@
     public List getAllPosts() {
         List postList = new ArrayList<>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM nc_savedposts";
+        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_POSTS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
+        // looping through all rows and adding to list; _id and saved_on are not copied, and the
+        // other columns are looked up by name in readPost, so their order in onCreate does not
+        // matter.
         if (cursor.moveToFirst()) {
             do {
-                SavedPost post = new SavedPost();
-                // Index 0 is _id and index 10 is saved_on, and neither is copied; indices 1 to 9
-                // follow the column order in onCreate, so adding or reordering columns there
-                // shifts these reads.
-                post.setTitle(cursor.getString(1));
-                post.setFileDirectory(cursor.getString(2));
-                post.setUrl(cursor.getString(3));
-                post.setPostId(cursor.getString(4));
-                post.setCreatedAt(cursor.getLong(5));
-                post.setUpdatedAt(cursor.getLong(6));
-                post.setRating(cursor.getFloat(7));
-                post.setRatingCount(cursor.getInt(8));
-                post.setAuthorName(cursor.getString(9));
                 // Adding post to list
-                postList.add(post);
+                postList.add(readPost(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -93,32 +98,46 @@
     public Cursor getSavedCursor() {
         // savePost never sets saved_on, so it takes the CURRENT_TIMESTAMP default at insert time,
         // and this ordering sorts on that; the caller owns the returned cursor and must close it.
-        String selectQuery = "SELECT  * FROM nc_savedposts ORDER BY datetime(saved_on) DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_SAVED_POSTS
+                + " ORDER BY datetime(" + COLUMN_SAVED_ON + ") DESC";
         // newest saved first
         return this.getWritableDatabase().rawQuery(selectQuery, null);
     }
 
     /**
      * Reads the row the cursor is on without moving it, so the caller must position it first, for
-     * example while stepping through getSavedCursor.
+     * example while stepping through getSavedCursor. Columns are found by name, so the cursor may
+     * hold them in any order, but it must include every column copied here or an
+     * IllegalArgumentException is thrown.
      */
     public SavedPost readPost(Cursor cursor) {
         SavedPost post = new SavedPost();
-        post.setTitle(cursor.getString(1));
-        post.setFileDirectory(cursor.getString(2));
-        post.setUrl(cursor.getString(3));
-        post.setPostId(cursor.getString(4));
-        post.setCreatedAt(cursor.getLong(5));
-        post.setUpdatedAt(cursor.getLong(6));
-        post.setRating(cursor.getFloat(7));
-        post.setRatingCount(cursor.getInt(8));
-        post.setAuthorName(cursor.getString(9));
+        post.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        post.setFileDirectory(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILES)));
+        post.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        post.setPostId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_ID)));
+        post.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+        post.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)));
+        post.setRating(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_RATING)));
+        post.setRatingCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RATING_COUNT)));
+        post.setAuthorName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTHOR_NAME)));
         return post;
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String CREATE_TABLE = "CREATE TABLE nc_savedposts(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,files TEXT,url TEXT,postId TEXT,created_at INTEGER,updated_at INTEGER,rating REAL,rating_count INTEGER,author_name TEXT,saved_on DATETIME DEFAULT CURRENT_TIMESTAMP)";
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_SAVED_POSTS + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_FILES + " TEXT,"
+                + COLUMN_URL + " TEXT,"
+                + COLUMN_POST_ID + " TEXT,"
+                + COLUMN_CREATED_AT + " INTEGER,"
+                + COLUMN_UPDATED_AT + " INTEGER,"
+                + COLUMN_RATING + " REAL,"
+                + COLUMN_RATING_COUNT + " INTEGER,"
+                + COLUMN_AUTHOR_NAME + " TEXT,"
+                + COLUMN_SAVED_ON + " DATETIME DEFAULT CURRENT_TIMESTAMP)";
         sqLiteDatabase.execSQL(CREATE_TABLE);
 
 
@@ -128,7 +147,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         // Drops and recreates the table, discarding all saved posts rather than migrating them.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "nc_savedposts");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED_POSTS);
         onCreate(sqLiteDatabase);
     }
 }
